Cutscenes played by this screen cannot be skipped by touch. Tapping the screen does nothing, and the only way out early is the back key or leaving the app. Leaving that way does not count as having watched the video, so the game may offer it again. Launchers that ask for it through a boolean intent extra, "video_skippable", should let the player skip. A first tap shows a short hint, and a second tap soon after ends the video. A skipped video should then count as completed. An optional "video_skip_hint" extra should carry a translated hint text. Without the extra, nothing changes.

Today the screen has four ways to end besides close. Completion runs onCompletion, which sets sVideoCompleted and calls finishAndNotify. An error runs onError, which calls finishAndNotify without touching the flag. Leaving the screen runs onStop, which finishes when the screen is not already finishing. Destruction runs onDestroy, which sends the one onMovStopped through notifyStopped. Nothing listens for touches. The Activity does not override onTouchEvent, and the VideoView and the TextView are not clickable, so a tap falls through to the default handler and is ignored. A player who has seen the cutscene before has no way to get past it except the back key. That path ends the screen with sVideoCompleted left as it was.

That last point matters because of how the game reads the flag. Game checks isVideoCompleted() against 0 and, in that case, sets restartRequested. So a video that was abandoned rather than finished is probably played again from 0 on the next resume. A skip that goes through the back-key path would therefore often not stick. For skipping to mean anything, it has to set sVideoCompleted to true, exactly as a natural end does.

I want the feature to be opt-in. Some videos may be mandatory, for example an intro that carries tutorial information. So the launcher decides, through a boolean intent extra read once in onCreate with a default of false. Game already builds the intent with a "video_name" extra. Adding another extra is the natural place, and it needs no new static state shared across screens. With the extra absent, I let onTouchEvent fall back to super.onTouchEvent. That keeps today's behaviour exactly, and the hint view is never even created.

A single tap that skips is too easy to trigger by accident on a phone held in the hand. The cutscene would be gone with no way back, because the video restarts only when it did not complete. So I use a confirm step. The first tap arms the skip and shows a small hint in the top-right corner. A second tap within SKIP_CONFIRM_MS, 3000 ms, skips. If the window runs out, a Runnable posted on the same handler the subtitle poller uses hides the hint and disarms. Reusing that handler keeps everything on the main looper. skipArmed is then only ever touched on the UI thread, alongside the touch events, and needs no synchronisation.

Here is a concrete case. The extra is true, and the player taps at 10.0 s into the video. Today nothing happens. With the change, the hint appears, and the hider is posted for 3000 ms later. A second tap at 11.5 s finds skipArmed true. skip removes the hider, hides the hint, sets sVideoCompleted, stops polling and calls finishAndNotify. Game then gets onMovStopped with isVideoCompleted() already returning 1. If the second tap comes at 13.2 s instead, the hider has already run at 13.0 s, so the tap only re-arms and shows the hint again.

I act on ACTION_UP rather than ACTION_DOWN, so a tap only counts once the finger lifts. I return true for every event while skipping is enabled, so the down event is consumed and the up arrives here too. A drag that starts a system gesture ends in ACTION_CANCEL instead of ACTION_UP and therefore neither arms nor skips. armSkip removes any pending hider before posting a new one. That way there is never more than one hider in flight, and a re-arm always gets its full three seconds.

skip copies the order onCompletion already uses. The flag is set first, then polling is stopped, then finishAndNotify runs. The existing comment in onCompletion explains why the order matters: the flag must already be 1 when Game receives onMovStopped. finishAndNotify already guards finish with isFinishing and sends the notice at most once through stopNotified. A skip that races with completion or an error therefore cannot finish twice or notify twice. I add an early isFinishing return in skip and armSkip anyway. Once the screen is on its way out, a late tap should neither flip the flag nor show a hint over a closing screen.

There is one subtle interaction with close. close sets stopNotified on the caller's thread and posts a finish. If a skip lands between those two steps, it sets sVideoCompleted and calls finish itself. notifyStopped still returns early, so Game still gets no notice for a stop it started. That matches what close promises. The only difference is the completed flag, which honestly reflects that the player chose to skip.

The hint text is visible to the player, and the game is probably localised. I do not want to bake a single language in without a way out. A second, optional string extra carries the text. When it is missing, DEFAULT_SKIP_HINT is used. Both extra names are public constants, so the launcher can refer to them instead of repeating string literals. These names are the only things a caller has to know, which is why the task names them.

Cleanup needs one more line. stopPolling only removes subtitlePoller. If the screen is destroyed while the hint is up, for instance through the back key a second after the first tap, the hider would still be queued on a main-looper handler that outlives the Activity. It would then touch a view of a dead screen. So onDestroy removes skipHintHider right after stopPolling. disarmSkip also checks skipHintView for null. That is harmless when skipping is enabled, and it keeps the method safe if it is ever reached when the view was never built.

Layout-wise, the hint goes last into the FrameLayout, so it draws over both the video and the subtitle line. It sits at the top and right, away from the subtitle at the bottom. I use Gravity.RIGHT rather than END, in line with the plain gravities the file already uses. It starts as View.GONE, so the layout before the first tap is identical to today. The new code needs View and MotionEvent, so both imports come in.

Two comments become false and must be mended. The javadoc on sVideoCompleted says only onCompletion sets it, which no longer holds. The class header lists the ways the screen ends and should mention the optional two-tap skip and that it counts as completion. The comment in onCompletion stays true. The header's statement that every ending tells Game once through onMovStopped also still holds, because skip goes through finishAndNotify.

I consider an on-screen skip button instead of whole-screen taps. It would need its own styling and sizing for many screen densities, and it adds a clickable view that steals touches. Whole-screen taps with a hint are simpler and fit the immersive, chrome-free screen this Activity builds. Handling the back key as a skip would change what the back key means for every video, mandatory ones included, so that stays as it is.

A Robolectric test should pin down several cases. Built without the extra, a tap leaves the Activity running and isVideoCompleted() unchanged. With the extra set to true, one ACTION_DOWN/ACTION_UP pair keeps the Activity alive and makes the hint visible. Advancing the main looper by 3000 ms hides the hint again, and a tap after that only re-arms. Two taps within the window finish the Activity, and isVideoCompleted() returns 1 afterwards. Since sVideoCompleted is static and never reset here, the test must check the state in an order that does not depend on an earlier test having completed a video.

@@ -4,8 +4,9 @@
  * every 500 ms, and the answer comes back through the static PassSubtitle, which finds the showing
  * screen through sInstance. Completion, an error, leaving the screen and destruction all end the
  * screen and tell Game once through onMovStopped. close, called from Game's side, ends the screen
- * without that notice. sVideoCompleted and restartRequested are static flags shared with the rest
- * of the game.
+ * without that notice. When the intent asks for it, the player can skip the video with two taps;
+ * a skip ends the screen like completion and counts as completed. sVideoCompleted and
+ * restartRequested are static flags shared with the rest of the game.
  */
 package com.solsatra.android.ANMP.GloftWBHM;
 
@@ -17,6 +18,8 @@
 import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,11 +34,25 @@
 	 * Sets both the delay before the first poll and the gap between later polls.
 	 */
 	private static final long SUBTITLE_INTERVAL_MS = 500;
+	/**
+	 * Intent extra: true lets the player skip the video with two taps. Without it the video cannot
+	 * be skipped by touch.
+	 */
+	public static final String EXTRA_SKIPPABLE = "video_skippable";
+	/**
+	 * Intent extra: the text shown after the first tap. Without it DEFAULT_SKIP_HINT is shown.
+	 */
+	public static final String EXTRA_SKIP_HINT = "video_skip_hint";
+	private static final String DEFAULT_SKIP_HINT = "Tap again to skip";
+	/**
+	 * How long after the first tap a second tap still skips.
+	 */
+	private static final long SKIP_CONFIRM_MS = 3000;
 
 	// The screen that is showing, set in onCreate and cleared in onDestroy.
 	private static MyVideoView sInstance = null;
 	/**
-	 * Only onCompletion sets it; isVideoCompleted reports it as 1 or 0.
+	 * onCompletion and a skip set it; isVideoCompleted reports it as 1 or 0.
 	 */
 	private static boolean sVideoCompleted = false;
 	public static boolean restartRequested = false;
@@ -49,6 +66,19 @@
 	private boolean polling = false;
 	// onMovStopped is sent at most once per screen.
 	private boolean stopNotified = false;
+	// From the EXTRA_SKIPPABLE extra, read once in onCreate.
+	private boolean skippable = false;
+	// True from a first tap until its confirmation window ends or the video is skipped.
+	private boolean skipArmed = false;
+	// Only created when skippable is true.
+	private TextView skipHintView = null;
+
+	private final Runnable skipHintHider = new Runnable() {
+		@Override
+		public void run() {
+			MyVideoView.this.disarmSkip();
+		}
+	};
 
 	private final Runnable subtitlePoller = new Runnable() {
 		@Override
@@ -97,6 +127,22 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 		layout.addView(this.subtitleView, subtitleParams);
 
+		this.skippable = this.getIntent().getBooleanExtra(MyVideoView.EXTRA_SKIPPABLE, false);
+		if(this.skippable) {
+			String hint = this.getIntent().getStringExtra(MyVideoView.EXTRA_SKIP_HINT);
+			this.skipHintView = new TextView(this);
+			this.skipHintView.setText(hint != null ? hint : MyVideoView.DEFAULT_SKIP_HINT);
+			this.skipHintView.setTextColor(Color.WHITE);
+			this.skipHintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			this.skipHintView.setShadowLayer(2.0f, 1.0f, 1.0f, Color.BLACK);
+			this.skipHintView.setPadding(16, 16, 16, 16);
+			// Hidden until the first tap.
+			this.skipHintView.setVisibility(View.GONE);
+			FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+			layout.addView(this.skipHintView, hintParams);
+		}
+
 		this.setContentView(layout);
 		LowProfileListener.makeActivityImmersive(this);
 
@@ -147,6 +193,8 @@
 	@Override
 	protected void onDestroy() {
 		this.stopPolling();
+		// The hider would otherwise outlive the screen on the main looper.
+		this.handler.removeCallbacks(this.skipHintHider);
 		this.videoView.stopPlayback();
 		// Covers the ways out that have no callback of their own (e.g. the back key).
 		this.notifyStopped();
@@ -175,6 +223,24 @@
 		return true;
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// The video and subtitle views do not consume touches, so taps anywhere on the screen
+		// arrive here.
+		if(!this.skippable) {
+			return super.onTouchEvent(event);
+		}
+		// Acts when the finger lifts; a cancelled gesture neither arms nor skips.
+		if(event.getAction() == MotionEvent.ACTION_UP) {
+			if(this.skipArmed) {
+				this.skip();
+			} else {
+				this.armSkip();
+			}
+		}
+		return true;
+	}
+
 	private void startPolling() {
 		if(this.polling) {
 			return;
@@ -187,6 +253,39 @@
 	private void stopPolling() {
 		this.polling = false;
 		this.handler.removeCallbacks(this.subtitlePoller);
+	}
+
+	// First tap: shows the hint and opens the window in which a second tap skips.
+	private void armSkip() {
+		if(this.isFinishing()) {
+			return;
+		}
+		this.skipArmed = true;
+		this.skipHintView.setVisibility(View.VISIBLE);
+		// Only one hider is ever pending, so each arm gets the full window.
+		this.handler.removeCallbacks(this.skipHintHider);
+		this.handler.postDelayed(this.skipHintHider, MyVideoView.SKIP_CONFIRM_MS);
+	}
+
+	private void disarmSkip() {
+		this.skipArmed = false;
+		if(this.skipHintView != null) {
+			this.skipHintView.setVisibility(View.GONE);
+		}
+	}
+
+	// Second tap: ends the screen as if the video had played to its end.
+	private void skip() {
+		this.handler.removeCallbacks(this.skipHintHider);
+		this.disarmSkip();
+		if(this.isFinishing()) {
+			return;
+		}
+		// Set before finishing, as in onCompletion, so Game treats a skipped video like a finished
+		// one and does not play it again.
+		MyVideoView.sVideoCompleted = true;
+		this.stopPolling();
+		this.finishAndNotify();
 	}
 
 	// Asks the engine for the subtitle of the current second; it answers through PassSubtitle.
